The share poster fragment can only show the goods and pictures it was created with. Switching goods means building a new fragment, and the binding code assumes a clean first pass: the struck-through original price, the title and the end date are never reset. A picture list with a single URL loads no picture at all. An end time of zero is still formatted as a date. I want the poster to be refillable in place with new goods and pictures, with every field reset correctly. The latest content and QR visibility should also stay in the arguments so a recreated fragment shows the same poster.

Today the fragment reads everything once, in `initView`. It takes the bean and the picture list out of the arguments. It loads the two poster pictures only when the list holds more than one entry, applies the QR visibility flag and calls `bindGoodsInfo`. Nothing else can change the goods or pictures the poster shows. The activity creates the fragment through `newInstance` and can change the QR flag and the QR image, but not the goods. Switching goods therefore means replacing the whole fragment.

The binding code shows the same one-shot assumption. In `bindGoodsInfo` the coupon branch makes `tvPriceOrigin` visible and fills it, but the no-coupon branch never touches it. On a second bind for goods without a coupon, the old struck-through price of the previous goods would stay on screen. An empty title leaves whatever text `tvGoodsName` had before. The end time is read from the `goodsShare` field rather than from the `bean` parameter, which only works because `initView` passes that same field in. The formatted date is always shown, even when the end time is zero or missing.

The picture handling has a plain gap. The guard `pics != null && pics.size() > 1` means a list with exactly one URL loads nothing, so both squares stay empty even though a picture was available. A list with three URLs loads the first two, which is the intended layout.

I want one entry point that replaces the poster content, and I want it to be safe to call whenever the activity has new goods. It stores the bean and a copy of the picture list in the fields. It writes both back into the arguments bundle under the same keys `newInstance` uses, so a recreated fragment runs `initView` again and binds the latest poster, not the first one. If the views are already bound, it rebinds pictures and goods info straight away. It also clears the QR image, because a QR code or error image left over from the previous goods would be misleading on the new poster. The activity is expected to call `loadQrCode` with the new link afterwards, as it already does after creating the fragment.

I write into the existing bundle returned by `getArguments()` rather than calling `setArguments` with a fresh one. The support fragment refuses new arguments once it is active, and this fragment is always added through a transaction after `newInstance`. If the bundle is ever absent, the fields still hold the new content. The binding in `initView` now reads those fields after the optional argument block, so content set before the view exists is still shown. To know whether the views exist I check `tvGoodsName` for null. Butter Knife fields are null before binding and are probably reset on unbind by the base fragment, so this is the cheapest reliable signal.

Because the keys "pics" and "show" are now used in `newInstance`, `initView`, the new update path and `setShowQr`, I pull them into two private constants. Their string values stay exactly as they are, so bundles written by older code paths or saved state still read back the same way. `IntentKeys.BEAN` stays the key for the bean.

The QR flag gets the same treatment. `setShowQr` now records the value in the arguments before touching any view, so a poster whose QR was switched off by the checkbox comes back switched off after recreation. Called from `initView`, it writes back the value it just read, which is harmless. I also let it return early when `imgQrShare` is not bound yet, so the stored flag is applied later by `initView` instead of failing.

For the pictures I use a small pair of helpers. One takes the list and picks up to two URLs. The other either loads a URL into a drawee with the same `ImageLoader.loadRoundImage(url, view, 5.0F)` call as today, or hides the drawee with `View.INVISIBLE` when there is nothing to show. I use INVISIBLE rather than GONE because `initView` sizes both squares to a fixed 260 dp and the poster layout should not shift. I considered loading the single picture into both squares, but two identical images look like a mistake on a share poster.

Example: with the list ["a"], the current code loads nothing and both drawees keep their empty state. With the new code, `posterPic1` becomes visible and loads "a", and `posterPic2` becomes invisible. With ["a", "b", "c"], both old and new code load "a" and "b" and ignore "c". With a null or empty list, the new code hides both squares. That also matters when a rebind replaces two pictures with none, since otherwise the old images would stay.

In `bindGoodsInfo` the fixes stay inside the existing structure. `layoutGoodsInfo`, bound but so far unused, is shown when there is a bean and made invisible when there is none, so refilling with a null bean does not leave the old goods on screen. The no-coupon branch now sets `tvPriceOrigin` to INVISIBLE, matching how `layoutCoupon` is hidden there. An empty title clears `tvGoodsName` with `setText(null)`. The end time comes from `bean` and is shown only when the millisecond value is positive; otherwise `tvLimitDate` is made invisible. When it is shown, I set it back to VISIBLE, because a previous bind may have hidden it. The formatting line and its literal pieces are carried over as they are.

Example: for goods with an end time of 0, the current code computes `long_time` as 0 and shows whatever `DateUtil` formats for the epoch. The new code hides the row. For an end time of 1700000000, both versions compute 1700000000000 milliseconds and show the formatted date and time. The new version also makes sure the row is visible.

Two of the visible differences for callers that never refill the poster are these. A fragment built from goods without a coupon now hides the original price instead of leaving it at the layout default. A one-picture list now shows that picture. Both follow from making each bind set every field it owns. All existing calls from the activity (`newInstance`, `setShowQr`, `loadQrCode`, `showQrError`, `getImgQrShare`) keep their signatures and results. `loadQrCode` and `showQrError` are untouched.

A test should pin down the picture cases for zero, one and two URLs, and check that a refill from coupon goods to no-coupon goods hides the original price. It should check that an end time of zero hides the date. It should also check that after a refill and a simulated recreation, the arguments hold the new bean, the new pictures and the last QR flag.

@@ -34,6 +34,9 @@
 import java.util.Locale;
 
 public class PosterTwoFragment extends BaseMvpFragment {
+
+    private static final String KEY_PICS    = "pics";
+    private static final String KEY_SHOW_QR = "show";
 
     @Bind(R.id.poster_pic_1)
     SuperDraweeView       posterPic1;
@@ -68,8 +71,8 @@
         Bundle args = new Bundle();
         PosterTwoFragment fragment = new PosterTwoFragment();
         args.putSerializable(IntentKeys.BEAN, goodsShare);
-        args.putStringArrayList("pics", pics);
-        args.putBoolean("show", isShowQr);
+        args.putStringArrayList(KEY_PICS, pics);
+        args.putBoolean(KEY_SHOW_QR, isShowQr);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,14 +90,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             goodsShare = (GoodsShareBean) arguments.getSerializable(IntentKeys.BEAN);
-            pics = arguments.getStringArrayList("pics");
-            if (pics != null && pics.size() > 1) {
-                ImageLoader.loadRoundImage(pics.get(0), posterPic1, 5.0F);
-                ImageLoader.loadRoundImage(pics.get(1), posterPic2, 5.0F);
-            }
-            setShowQr(arguments.getBoolean("show", false));
-            bindGoodsInfo(goodsShare);
-        }
+            pics = arguments.getStringArrayList(KEY_PICS);
+            setShowQr(arguments.getBoolean(KEY_SHOW_QR, false));
+        }
+        bindPictures(pics);
+        bindGoodsInfo(goodsShare);
     }
 
     @Override
@@ -107,7 +107,44 @@
         return new BasePresenter();
     }
 
+    /**
+     * Replaces the goods and pictures shown on the poster. The new content is kept in the
+     * arguments so a recreated fragment shows it too. If the view is already created the poster
+     * is rebound at once and the old QR image is cleared; load the new QR code afterwards.
+     */
+    public void updatePoster(GoodsShareBean bean, ArrayList<String> newPics) {
+        goodsShare = bean;
+        pics = newPics != null ? new ArrayList<String>(newPics) : new ArrayList<String>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(IntentKeys.BEAN, bean);
+            arguments.putStringArrayList(KEY_PICS, pics);
+        }
+        if (tvGoodsName == null) {
+            return;
+        }
+        bindPictures(pics);
+        bindGoodsInfo(bean);
+        imgQrShare.setImageDrawable(null);
+    }
+
+    private void bindPictures(ArrayList<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        bindPicture(count > 0 ? urls.get(0) : null, posterPic1);
+        bindPicture(count > 1 ? urls.get(1) : null, posterPic2);
+    }
+
+    private void bindPicture(String url, SuperDraweeView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundImage(url, view, 5.0F);
+        }
+    }
+
     private void bindGoodsInfo(GoodsShareBean bean) {
+        layoutGoodsInfo.setVisibility(bean != null ? View.VISIBLE : View.INVISIBLE);
         if (bean != null) {
             double price_quan = NumberUtil.toDouble(bean.getQuan_price());
             if (price_quan > 0) {
@@ -121,6 +158,7 @@
                 tvCoupon.setText(String.format(Locale.CHINESE, "", NumberUtil.formatPrice(bean.getQuan_price())));
             } else {
                 layoutCoupon.setVisibility(View.INVISIBLE);
+                tvPriceOrigin.setVisibility(View.INVISIBLE);
                 tvPricePre.setText(bean.getGoods_price_type() + "");
                 tvPrice.setText(bean.getPrice());
             }
@@ -138,16 +176,30 @@
                 spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tvGoodsName.setText(spannableString);
-            }
-            long long_time = goodsShare.getGoods_end_time() * 1000L;
-            String date = DateUtil.formatDate(long_time);
-            String time = DateUtil.formatTime(long_time);
-            String dateAndTime = date + "" + time + "";
-            tvLimitDate.setText(dateAndTime);
+            } else {
+                tvGoodsName.setText(null);
+            }
+            long long_time = bean.getGoods_end_time() * 1000L;
+            if (long_time > 0) {
+                String date = DateUtil.formatDate(long_time);
+                String time = DateUtil.formatTime(long_time);
+                String dateAndTime = date + "" + time + "";
+                tvLimitDate.setVisibility(View.VISIBLE);
+                tvLimitDate.setText(dateAndTime);
+            } else {
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     public void setShowQr(boolean isShow) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_SHOW_QR, isShow);
+        }
+        if (imgQrShare == null) {
+            return;
+        }
         imgQrShare.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         tv_tip1.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
